The FTP credential only understands a port if one was explicitly saved. When a data source is set up with just a protocol and a host, reading the port fails with a bare number-format error, even though "ftp", "ftps" and "sftp" each have a standard port. Nothing stops a nonsense port such as 0 or 70000 from being saved either, and bad stored text fails with a message that does not say which setting is wrong.

The credential should fall back to the protocol's standard port when none is stored. It should accept and return only real port numbers, and its errors should name the offending setting.

Today `getFTPPort` is a single `Integer.parseInt(credMap.get("ftpPort"))`, and `getFTPProxyPort` does the same for "ftpProxyPort". The comments above them say it plainly: if the key was never stored, `parseInt` receives null and throws `NumberFormatException`. The setters `setFTPPort` and `setFTPProxyPort` turn any int into text with `String.valueOf` and store it. So 0, a negative number or 70000 all go into the map and come back out unchanged.

The gap matters because of how the credential is used. The transfer task builds its connection details by calling `getFTPPort()` right after deciding `isImplicit` and `isSftp` from `getFTPProtocol()`. A data source whose saved map has "ftpProtocol" set to "sftp" and no "ftpPort" entry cannot connect at all. The protocol alone already names the port a user would expect: 21 for plain FTP, 22 for SFTP, and 990 for FTPS. The tasks treat "ftps" as implicit FTPS, and that is the mode that listens on 990.

The wanted behaviour for the main port is a fallback. If "ftpPort" holds text, it is parsed as before. If it is absent or blank, the well-known port of the stored protocol is returned. Only when there is neither a stored port nor a recognised protocol does the getter still fail, and it still fails with `NumberFormatException`. Anyone who catches that type today keeps working. The message now says that no port is stored and quotes the protocol.

For the FTPS default I take the protocol string rather than the stored "isImplicit" flag. The tasks derive implicitness from the protocol being "ftps" and do not read that flag. A default based on the flag could point an implicit connection at port 21. So "ftps" maps to 990 in every case, and the comment on `getFTPPort` says so, so nobody expects the flag to steer it.

Protocol matching for the default compares without regard to case and ignores surrounding spaces, so "SFTP " still finds 22. This is only a lookup: the stored protocol string is not rewritten. The tasks compare it exactly, and changing what is saved could make them disagree with the server's data. A null or unknown protocol gives -1 from the lookup, which the getter turns into the exception.

The proxy port gets no fallback. A proxy's port has nothing to do with the FTP protocol, and guessing one would hide a configuration mistake. `getFTPProxyPort` keeps throwing `NumberFormatException` when nothing is stored. It now goes through the same parsing helper as the main port, so its message names "ftpProxyPort". I rewrite its comment, which currently says it behaves "like getFTPPort"; once the main port has a default that is no longer true.

Range checking happens in two places. The setters reject values outside 1 to 65535 with `IllegalArgumentException`, naming the key and the allowed range, and store nothing. Reading stored text also checks the range, because credentials built from a map never pass through the setters. The `Map<String,String>` constructor and the factory that uses it pass saved data straight in. A stored "0" would otherwise slip past the setter check entirely. A stored value out of range throws `NumberFormatException`, the same type a non-numeric value throws, so callers see one failure type for "the stored port is unusable".

I considered normalising bad stored text quietly, for example clamping, or treating an unparsable port as missing and using the default. I rejected both. A port that was typed wrongly should surface, not be silently replaced by 21. The default applies only when nothing, or only whitespace, is stored.

Before parsing I trim the stored text. Today " 21" with a stray space throws, and after this it gives 21. That is the one case where previously stored data becomes usable without meaning anything different, and it is consistent with treating blank text as missing.

Some examples. With "ftpProtocol" set to "sftp" and no "ftpPort", the current getter throws `NumberFormatException`; the new one returns 22. With "ftpProtocol" "ftps" and "ftpPort" "2121", both return 2121. With "ftpPort" "abc", both throw `NumberFormatException`, but the new message says the stored value of ftpPort is not a port number and shows "abc". Calling `setFTPPort(0)` stores "0" today; afterwards it throws `IllegalArgumentException` and the map keeps whatever it held before.

The helpers, `getDefaultPort`, `parsePort`, `checkPortRange` and `isBlank`, are private. They sit at the end of the class, and private constants for the three default ports and the range bounds sit at its start. No public name changes. The typed getters and setters keep their signatures, and the text written for a valid port is still `String.valueOf` of the int, so saved maps look exactly as they do now. The class header comment gains a sentence on range checking and the protocol fallback, so it still describes the class accurately.

A test should pin down the defaults for "ftp", "ftps" and "sftp" with no stored port, including mixed case and padding. It should check that a stored port wins over the default, and that a missing port with a null or unknown protocol throws `NumberFormatException`. The bounds need cases: 1 and 65535 accepted, 0 and 65536 rejected, both through the setters and as stored text passed to the map constructor. Another case should show that a rejected setter call leaves the previous value in place. Finally, a test should check that a missing proxy port still throws, even when the protocol has a default.

Nothing else in the file has to move. The string setters, the implicit flag and the proxy credentials are untouched.

@@ -2,7 +2,9 @@
  * Keeps FTP connection settings as string entries in the inherited credMap, under fixed keys such
  * as "ftpHost" and "proxyPassword". The typed getters and setters convert on the way in and out,
  * so ports and the implicit flag are stored as text. Each String setter passes its value to
- * AgentTaskUtil.stringValidate before storing it.
+ * AgentTaskUtil.stringValidate before storing it. Port setters accept only 1 to 65535, port
+ * getters reject stored text outside that range, and a missing FTP port falls back to the
+ * well-known port of the stored protocol.
  */
 package com.zoho.agent.datasource.ftp.credential;
 
@@ -14,6 +16,12 @@
 
 public class FTPCredential extends DataSourceCredential
 {
+	private static final int DEFAULT_FTP_PORT = 21;
+	private static final int DEFAULT_FTPS_PORT = 990;
+	private static final int DEFAULT_SFTP_PORT = 22;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public FTPCredential(AgentConstants.CredType credType)
 	{
 		super(credType);
@@ -56,13 +64,27 @@
 
 	public int getFTPPort()
 	{
-		// The stored text is parsed on every call, so "21" gives 21, and a port that was never set
-		// makes Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(credMap.get("ftpPort"));
+		// A stored port is parsed on every call, so "21" gives 21. When no port is stored, or only
+		// blank text, the well-known port of the stored protocol is used: 21 for "ftp", 990 for
+		// "ftps" (which the transfer tasks open as implicit FTPS) and 22 for "sftp". The isImplicit
+		// flag is not consulted. Without a stored port or a known protocol a NumberFormatException
+		// is thrown.
+		String storedPort = credMap.get("ftpPort");
+		if(isBlank(storedPort))
+		{
+			int defaultPort = getDefaultPort(getFTPProtocol());
+			if(defaultPort < 0)
+			{
+				throw new NumberFormatException("No FTP port is stored and protocol " + getFTPProtocol() + " has no default port");
+			}
+			return defaultPort;
+		}
+		return parsePort("ftpPort", storedPort);
 	}
 
 	public void setFTPPort(int ftpPort)
 	{
+		checkPortRange("ftpPort", ftpPort);
 		credMap.put("ftpPort", String.valueOf(ftpPort));
 	}
 
@@ -115,12 +137,14 @@
 
 	public int getFTPProxyPort()
 	{
-		// Like getFTPPort, this throws NumberFormatException when no proxy port has been stored.
-		return Integer.parseInt(credMap.get("ftpProxyPort"));
+		// A proxy port has no protocol default, so this throws NumberFormatException when no proxy
+		// port has been stored, or when the stored text is not a port between 1 and 65535.
+		return parsePort("ftpProxyPort", credMap.get("ftpProxyPort"));
 	}
 
 	public void setFTPProxyPort(int ftpProxyPort)
 	{
+		checkPortRange("ftpProxyPort", ftpProxyPort);
 		credMap.put("ftpProxyPort", String.valueOf(ftpProxyPort));
 	}
 
@@ -146,4 +170,69 @@
 		credMap.put("proxyPassword", proxyPassWord);
 	}
 
+	/**
+	 * Returns the well-known port for the given protocol, compared without regard to letter case
+	 * or surrounding spaces, or -1 when the protocol is absent or unknown.
+	 */
+	private static int getDefaultPort(String ftpProtocol)
+	{
+		if(ftpProtocol == null)
+		{
+			return -1;
+		}
+		String protocol = ftpProtocol.trim();
+		if("ftp".equalsIgnoreCase(protocol))
+		{
+			return DEFAULT_FTP_PORT;
+		}
+		if("ftps".equalsIgnoreCase(protocol))
+		{
+			return DEFAULT_FTPS_PORT;
+		}
+		if("sftp".equalsIgnoreCase(protocol))
+		{
+			return DEFAULT_SFTP_PORT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses stored port text, ignoring surrounding spaces. Missing, non-numeric or out-of-range
+	 * text throws NumberFormatException naming the key.
+	 */
+	private static int parsePort(String key, String value)
+	{
+		if(isBlank(value))
+		{
+			throw new NumberFormatException("No value is stored for " + key);
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Stored value of " + key + " is not a port number: " + value);
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new NumberFormatException("Stored value of " + key + " is outside the port range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+
+	private static void checkPortRange(String key, int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Port for " + key + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
